The launch screen always holds the user for the full three seconds before MainActivity opens, even when every permission is already granted. Someone who opens the app often has no way to get past it sooner. Tapping anywhere on the launch screen should open MainActivity right away, but only once the app is ready to move on by itself.

A tap while permissions or the write-settings grant are still outstanding must do nothing. A tap must also never open MainActivity twice or race with the timed switch. The version label and the unattended flow stay as they are.

Today the only path from the splash to MainActivity is the runnable that switchActivity posts on mHandler with SPLASH_DISPLAY_LENGTH, which is 3000 ms. switchActivity is called from onResume when checkAllPermissions passes, from onActivityResult when canWrite is true, and from onRequestPermissionsResult after a full grant. Each call first runs removeCallbacksAndMessages(null), so at most one switch is ever pending. onPause clears it. Nothing the user does on the screen affects the timing, and no click listener is registered anywhere.

What I want is a way to cut that wait short, without opening a second route into MainActivity that skips the permission gate. The cleanest signal for "the app is ready to leave" is the moment switchActivity schedules the runnable. Every path that decides the permissions are in place ends in that call. So I track a boolean, mSwitchPending. switchActivity sets it to true right after it clears the old callbacks. The tap handler acts only when the flag is true. In that case it removes the pending callbacks and opens MainActivity at once.

To avoid copying the start, transition and finish sequence, I move the runnable's body into a private openMainActivity method. The delayed runnable just calls it, and so does the new skipSplash path. openMainActivity clears mSwitchPending first. So once the switch has happened, by timer or by tap, a second tap before the activity actually goes away cannot start MainActivity again. skipSplash also calls removeCallbacksAndMessages(null) before opening, so the timed runnable cannot fire afterwards and launch a duplicate.

onPause already drops the pending switch, so it must clear the flag too. Otherwise the flag and the handler state would disagree. While the permission dialog or the write-settings screen is in front, the splash is paused, and the flag has to be false. When the user returns, onResume or the result callback schedules a new switch and sets the flag again. A tap that arrives before any switch has been scheduled, for example after a permission was refused but before finish takes effect, falls through the early return and does nothing.

For the tap target I use the window's content frame, found with android.R.id.content, rather than the version TextView. The label is small and the point is "tap anywhere". The layout probably has nothing clickable that would consume the event, and a plain TextView is not clickable by default, so clicks reach the frame. I considered a touch listener, but a click listener is simpler, handles the up event properly, and needs only View as a new import. I register it in initView, next to the existing view setup, so it exists before onResume can schedule anything.

Consider one case. Permissions are all granted, onResume runs, and the user taps about one second later. Under the present lines nothing happens until 3000 ms, when the runnable starts MainActivity and finishes the splash. Under the new lines, mSwitchPending is true at the tap. skipSplash removes the runnable and MainActivity opens at about one second with the same fade transition. The splash finishes and the flag is false.

Now a second case. On API 23 or later, with READ_PHONE_STATE not yet granted, requestMissingPermissions returns false and onResume schedules nothing. A tap while the dialog is up or just after it finds mSwitchPending false and returns, exactly as the screen behaves today. After the grant, onRequestPermissionsResult calls switchActivity if requestWriteSettings returns true. From then on a tap takes effect.

The timed path keeps its behaviour: the same intent, overridePendingTransition(fade_in, fade_out) and finish, now reached through one extra method call. The version label still reads "v1.2.2", so a test that renders the splash and sets it up unattended sees the same screen. The class header comment says MainActivity opens after a 3 second delay. That becomes incomplete, so I extend it to mention the tap. The comment in switchActivity about finish moves to openMainActivity, where the call now lives. The onPause comment gains a note that a tap does nothing until the switch is scheduled again.

A Robolectric test should pin down three things. After setup with permissions granted, a performClick on the content view should start MainActivity without advancing the main looper by 3000 ms, and the activity should be finishing. After that, advancing the looper must not produce a second started activity. A separate case with no switch pending, such as after pausing the controller, should show that performClick starts nothing.

All of this runs on the main thread, where clicks, handler callbacks and lifecycle calls are delivered. So the plain boolean needs no synchronisation, and its value always matches whether mHandler holds the pending runnable.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen with a version label and makes sure the runtime permissions and the
- * write-settings permission are granted. It then opens MainActivity after a 3 second delay.
+ * write-settings permission are granted. It then opens MainActivity after a 3 second delay, or
+ * at once when the user taps the screen while that switch is pending.
  * onResume checks the permissions and schedules the switch when they are all in place. Otherwise
  * the switch is scheduled from onRequestPermissionsResult or onActivityResult once the grant
  * arrives. onPause cancels any pending switch, and all switches run on the main-thread Handler.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private static final int SPLASH_DISPLAY_LENGTH = 3000;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * True while a switch to MainActivity is scheduled; a tap on the screen only skips the wait then.
+     */
+    private boolean mSwitchPending;
 
     /**
      * All are requested together under request code 16. If PermissionHelper.allGranted is false
@@ -67,6 +74,13 @@
     private void initView() {
         mTvVersion = (TextView) findViewById(R.id.tv_splash_version);
         mTvVersion.setText("v1.2.2");
+
+        // A tap anywhere skips the remaining delay, but only once the switch has been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -93,20 +107,37 @@
     }
 
     private void switchActivity() {
-        // Delayed on the main thread. finish() removes the splash from the back stack. A switch
-        // still pending is dropped first, since a permission result and the onResume after it both
-        // schedule one.
+        // Delayed on the main thread. A switch still pending is dropped first, since a permission
+        // result and the onResume after it both schedule one. While it waits, a tap on the screen
+        // opens MainActivity at once through skipSplash.
         mHandler.removeCallbacksAndMessages(null);
+        mSwitchPending = true;
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                SplashActivity.this.finish();
+                openMainActivity();
             }
 
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /** Opens MainActivity at once if a switch is pending, otherwise does nothing. */
+    private void skipSplash() {
+        if (!mSwitchPending) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        // finish() removes the splash from the back stack. Clearing the flag first keeps a second
+        // tap from starting MainActivity again.
+        mSwitchPending = false;
+        Intent intent = new Intent(SplashActivity.this,
+                MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -129,7 +160,8 @@
     protected void onPause() {
         b_2.a(this);
         // The user left within the delay: the pending switch is dropped, and onResume schedules it
-        // again on return.
+        // again on return. Until then a tap on the screen does nothing.
+        mSwitchPending = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
